On the create-group screen, pressing the back key closes the screen at once. A typed group name and a hand-picked member list are lost without warning, and rebuilding a large selection in the picker is tedious. When there is unsaved input, the back key should first ask whether to discard it. When the screen is still empty, back should behave as it does now.

The screen holds two pieces of user input: the text in nameEdit and the list in selectedMembers. The list is filled from the picker launched with request code 273 and trimmed through the delete dialog. Nothing is saved until the save text in the title bar posts to the group add endpoint, and a successful response calls finish(). The activity does not override back handling at all. The system back key therefore ends the activity whatever has been entered, and the work is lost. This matters most for the member list, because building it means a round trip through the picker.

I want a confirmation that appears only when something would actually be lost. The natural hook is overriding onBackPressed. The save path calls finish() directly, so a successful create still closes the screen without a prompt, which is right. The check for "something to lose" mirrors what the save handler already looks at. The name is tested with TextUtils.isEmpty on nameEdit.getText().toString(), the same expression the save handler uses. The member list is tested with selectedMembers.isEmpty(). If both are empty, I call super.onBackPressed() and return, so an untouched screen behaves exactly as today. I considered tracking a separate "dirty" flag that is set in the text watcher, the picker result and the delete callback. That spreads state across three places. It also disagrees with reality when a user adds a member and then deletes it again. Looking at the current values avoids both problems.

For the prompt I use android.app.AlertDialog.Builder with a negative button that does nothing and a positive button that calls CreateQunActivity.super.onBackPressed(). I call super rather than finish() so whatever BaseActivity does on back still runs. The qualified super call is needed inside the anonymous listener. This needs imports for AlertDialog and DialogInterface. Texts stay in Chinese to match the existing toasts and title. The title bar's own back control is set up in initTitleBar in BaseActivity and probably calls finish() directly. That still has to be checked, and it is outside this task, which is about the back key.

Some cases to cover. A name of only spaces is not empty under TextUtils.isEmpty, so it counts as input and prompts. That is consistent with the save handler, which would also accept it. After the picker returns a list and the user deletes every member, selectedMembers is empty again. With an empty name, back then leaves directly. onActivityResult with null data returns early and leaves selectedMembers untouched, so the prompt state simply follows whatever the list held before.

Examples. Today, with name "项目组" and members "7" and "9", pressing back closes the screen and both are gone. With the change, the dialog shows "群组尚未保存，确定放弃吗？". "取消" keeps the screen as it was, and "放弃" leaves. With an empty name and no members, back closes the screen immediately, as before. A test should pin these three paths: empty state finishes at once, non-empty state shows the dialog without finishing, and confirming finishes.

@@ -6,6 +6,8 @@
  */
 package com.mibelix.problem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,4 +196,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed and nobody selected: leave right away, nothing would be lost.
+        if (TextUtils.isEmpty(nameEdit.getText().toString()) && selectedMembers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved name or members: ask before discarding them.
+        new AlertDialog.Builder(this)
+                .setMessage("群组尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateQunActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
